When saving an identity map fails, the form comes back with the error but without what the user entered. A failed create shows a blank map with the operator reset to "=", no child factor selected and empty operands. A failed edit rebuilds the map from the request or parent handler instead of using the edited one. Either way the user has to re-enter everything after fixing one bad operand. A failed save should redisplay the form with the posted child factor, operator and operands. Add, cancel and successful saves should behave exactly as they do now.

The save branch in handleEvent builds an IdentityMapView from the posted form. For a create it is a new view with key 0. For an edit it is whatever setGrandChildObjectFromRequest hands back. It then copies the child factor names from the factor link when childFactorId is present, and always copies operator, operand1 and operand2 from the request. After that it tries the create or the delete-and-create inside a try. On an exception the catch records ERROR_SAVE with ViewUtil.setLastError, sets isSuccess to false and calls rollback(info). Only a successful save forwards to IdentityPageHandler. A failure falls through to the code that prepares the form.

The trouble starts there, because that code does not know a save just failed. For a failed create, key is still 0. The condition getEvent().equals("save") && key != null && key.longValue() == 0L sends it into the same branch as the add event. That branch builds a fresh IdentityMapView(key) and sets its operation code to "=", which throws away the map that was just filled from the form. The comment there even says so: the posted values of a failed create are not kept on the form.

For a failed edit, key is the map's primary key, so the else branch runs. It calls setGrandChildObject or setGrandChildObjectFromRequest again, depending on the parent handler, and takes getGrandChildObject(). Whether the posted values survive depends on whether that helper hands back the same instance the save block edited. Most likely it reloads the stored map, so the user sees the old operator and operands next to an error message.

Here is a concrete case. Create a map with childFactorId naming Client_IP, operator BETWEEN, operand1 10, operand2 20, and suppose createIdentityMapView throws. Today the page shows ERROR_SAVE over a form whose operator list selects "=", whose factor list gets the default "0" because childFactorName is null on the fresh view, and whose operand fields are empty. With the change, the same failure shows BETWEEN selected, Client_IP selected in the factor list (childFactorName was copied from the link before the try), and 10 and 20 in the operand fields. The error message stays the same.

The fix needs to remember that the save failed and let the two form branches keep the map they already have. I will replace the local isSuccess inside the save block with a saveFailed flag declared next to key, before the save block. The catch sets it, and the forward to IdentityPageHandler now checks !saveFailed. The success path does not change: if nothing throws, saveFailed stays false and the forward happens exactly as before.

In the add branch, the blank map and its "=" default are now built only when saveFailed is false. The help destination and the CREATE_IDENTITY_MAP title are still set in both cases, so a failed create still looks like a create page, just with the user's input. key stays 0 in that case, since the save block already set it and the map was constructed with it. In the else branch, the reload through setGrandChildObject or setGrandChildObjectFromRequest and getGrandChildObject() is skipped when saveFailed is true. identityMap therefore remains the edited view, and key = identityMap.getId() and the EDIT_IDENTITY_MAP title work as before.

I considered checking getEvent().equals("save") in those branches instead of adding a flag. Since a successful save always returns early, reaching those branches on a save event does currently mean failure. But that ties correctness to the early return and reads as if it covered every save. An explicit flag set in the catch says exactly what happened. I also considered re-reading operator and operand parameters from the request in the redisplay branches. That would duplicate the parsing the save block already does, and it would not restore the child factor name, which comes from the factor link rather than straight from a parameter. Keeping both isSuccess and a new flag would leave two variables saying the same thing, so isSuccess goes.

Several edge cases matter. The add event never touches the flag, so add still shows the blank map with "=". Cancel returns before any of this runs. The childFactorId-empty case on a failed create leaves childFactorName null, and ViewUtil.setListSelectionIndex falls back to "0" just as it does for a new map today. After rollback(info) the edited view is a plain object carrying the posted values. It is only used to fill the request attribute oracle_datval_core_object, compute list selections and be associated with the managed factor and identity through associateMasterObject and associateChildObject, as the existing tail of the method does for any map.

Failures outside the inner try are not covered. These are createFactorLinkIfNotExist, a non-numeric childFactorId in new Long(...), and the edit-title block calling getOperationCode() on the stored map. They still reach the outer catch and become a ServletException. That is a separate weakness, and I am leaving it alone so this change stays about what the form shows after a save that the delegates rejected. The link created before the try is probably undone by the rollback on the same connection, but that behaviour does not change here.

Comments that the change makes false need updating: the key-0 note in the create path, the catch comment, the add-branch comment, and the branch comment in the else path. The method's doc comment also gains a note that save falls through to redisplay the form with the posted values. No public constant, URL or page name changes. IdentityPageHandler constructs this handler and calls handleEvent with its PageInfo, and that call gets the same forward or page as before on every non-failing path.

A test should pin down four things. A failed create must leave oracle_datval_core_object holding the posted operation code and operands, with key 0 and the create title. A failed edit must leave it holding the edited values and the stored map's id. The add event must still produce a map with operation code "=". A successful save must still forward to the identity page. A delegate stub that throws from createIdentityMapView is enough to drive both failure cases.

@@ -60,8 +60,9 @@
 
   /**
    * Cancel returns to the identity page at once. Save either completes and forwards to the
-   * identity page or falls through to redisplay this form. The add event and other events build
-   * the form. The connection is closed in the finally block on every path.
+   * identity page or falls through to redisplay this form with the values that were posted. The
+   * add event and other events build the form. The connection is closed in the finally block on
+   * every path.
    */
   protected PageForward handleEvent(PageInfo info)
       throws ServletException, IOException
@@ -134,6 +135,8 @@
       ArrayList           list                = null;
 
       Long key = null;
+      // Set when a save fails, so the form below keeps the values that were posted.
+      boolean saveFailed = false;
       // Save the object if this is a result of a save event.
       if (getEvent().equals("save"))
       {
@@ -148,7 +151,7 @@
         if (createNewObject)
         {
           // Key 0 marks a new map. It is checked again after the save block, so a failed create is
-          // shown as a fresh create form.
+          // shown again as a create form that keeps the posted values.
           key = new Long(0L);
           identityMap = new IdentityMapView(key);
           setPageTitle(info,"CREATE_IDENTITY_MAP");
@@ -210,8 +213,6 @@
         identityMap.setOperand1(request.getParameter("operand1"));
         identityMap.setOperand2(request.getParameter("operand2"));
 
-        boolean isSuccess = true;
-
         try
         {
           if (createNewObject)
@@ -240,15 +241,15 @@
 
         catch (Exception ex)
         {
-          // Stores the failure under ERROR_SAVE, keeps this handler rendering the form, and calls
-          // rollback(info).
+          // Stores the failure under ERROR_SAVE, marks the save as failed so the form is shown
+          // again with the posted values, and calls rollback(info).
           ViewUtil.setLastError(request,DataVaultMsg.class,"ERROR_SAVE",ex);
-          isSuccess = false;
+          saveFailed = true;
           rollback(info);
         }
 
         // A successful save returns to the identity page, which renders from this same request.
-        if (isSuccess)
+        if (!saveFailed)
         {
           IdentityPageHandler master = new IdentityPageHandler();
           setWorkingHandler(master);
@@ -260,33 +261,40 @@
       if ((getEvent().equals("add")) ||
           (getEvent().equals("save") && key != null && (key.longValue() == 0L)))
       {
-        // Reached for add and for a failed create. Both show a blank map whose operator defaults
-        // to "=", so the posted values of a failed create are not kept on the form.
+        // Reached for add and for a failed create. Add shows a blank map whose operator defaults
+        // to "=". A failed create keeps the map that was built from the posted values.
         setHelpDestination(request, "dva_cs_create_identity_map");
 
-        key = new Long(0L);
-
-        identityMap = new IdentityMapView(key);
+        if (!saveFailed)
+        {
+          key = new Long(0L);
+
+          identityMap = new IdentityMapView(key);
+          identityMap.setOperationCode("=");
+        }
 
         identityMapTitle = setPageTitle(info, "CREATE_IDENTITY_MAP");
-        identityMap.setOperationCode("=");
       }
       else
       {
-        // When the parent handler's class name contains IdentityPageHandler, the map comes from
-        // setGrandChildObject. Otherwise, it is read from the request.
-        if ((getParentHandler() != null) && (getParentHandler().getClass().getName().indexOf("IdentityPageHandler") != -1))
-        {
-            setGrandChildObject(info);
-        }
-        else
-        {
-            setGrandChildObjectFromRequest(info);
-        }
-
-        identityMap = (IdentityMapView) getGrandChildObject();
-
-        // For edits, the key is taken from the loaded map, which must not be null here.
+        // A failed edit keeps the map that holds the posted values. Otherwise, when the parent
+        // handler's class name contains IdentityPageHandler, the map comes from
+        // setGrandChildObject, and in any other case it is read from the request.
+        if (!saveFailed)
+        {
+          if ((getParentHandler() != null) && (getParentHandler().getClass().getName().indexOf("IdentityPageHandler") != -1))
+          {
+              setGrandChildObject(info);
+          }
+          else
+          {
+              setGrandChildObjectFromRequest(info);
+          }
+
+          identityMap = (IdentityMapView) getGrandChildObject();
+        }
+
+        // For edits, the key is taken from the map, which must not be null here.
         key = identityMap.getId();
 
         identityMapTitle = setPageTitle(info, "EDIT_IDENTITY_MAP");
